Snackbars can be shown with an action label, but our wallet card draws only the message. The user never sees the action and has no way to choose it, so the code that showed the snackbar can only learn that it went away. Show the label on the card next to the message, and let a tap on it perform the action. Tapping elsewhere on the card, and snackbars without a label, should behave as today.

WalletSnackbarHost receives a SnackbarData for each snackbar but hands only data.message to SnackbarContent, and the KDoc admits that any action label is not drawn. The whole card is a single clickable Box whose tap goes to onClick, which by default dismisses the snackbar. Nothing in this path calls performAction, so a coroutine that is suspended in showSnackbar with an action label does not get SnackbarResult.ActionPerformed from a tap on this card.

Take a snackbar with the message "Ticket saved" and the label "Undo". Today the card reads "Ticket saved", and a tap with the default onClick resumes showSnackbar with Dismissed. With the change, the card reads "Ticket saved" with "Undo" at the end, and a tap on "Undo" resumes showSnackbar with ActionPerformed. If the label is null, only the message is drawn and the card's tap still goes to onClick.

One alternative is to make the whole card perform the action whenever a label exists. That would take away tap-to-dismiss for those snackbars, and it would override a caller's onClick, which the KDoc promises is what a tap runs. The stock Material Snackbar could draw an action as well, but the custom card exists for its own shape, colour and padding, and I want to keep those. A separate clickable label inside the same card is the smaller step. The inner clickable consumes its own taps, so the outer onClick does not run as well, and a caller-supplied onClick keeps governing the rest of the card.

For the layout, the Box becomes a Row with the same modifier chain. The message gets weight(1f), so it wraps in the space that the label leaves and the label sits at the end of the card. The label uses the same colour and text style as the message and is set apart by a bold weight, because I would rather not guess at another theme colour. Its 12.dp start padding comes after clickable, so the gap before the word also takes taps. I add no vertical padding to the label, so a one-line label should not make the card taller than its message does. A very long label would squeeze the message, since a Row measures unweighted children first, but action labels are normally a word or two and I accept that.

Callers that already pass an action label will now see it appear, which is the purpose of the change, though it is worth checking that their labels are fit to be shown. The file header and the KDoc both describe a card that holds only the message, so both need new wording. A Compose UI test should pin down four things: a label is displayed when it is given, tapping it yields ActionPerformed without calling a custom onClick, tapping the message still calls onClick, and a snackbar with a null label shows only its message.

@@ -1,13 +1,13 @@
 /*
  * Draws Material snackbars as dark, rounded, full-width cards that can be tapped.
  * WalletSnackbarHost passes each snackbar that the host state shows to SnackbarContent, which
- * draws its message.
+ * draws its message and, if there is one, its action label.
  */
 package ru.torbetra.wallet.solution.ui.base.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,13 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 
 /**
- * Tapping dismisses the current snackbar by default. A caller-supplied onClick replaces that
- * behaviour entirely. Only the message text is shown, so any action label is not drawn.
+ * Tapping the card dismisses the current snackbar by default. A caller-supplied onClick replaces
+ * that behaviour entirely. If the snackbar has an action label, it is drawn after the message, and
+ * tapping it performs the action without calling onClick.
  */
 @Composable
 fun WalletSnackbarHost(
@@ -38,6 +40,8 @@
     ) { data ->
         SnackbarContent(
             message = data.message,
+            actionLabel = data.actionLabel,
+            onActionClick = { data.performAction() },
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp, bottom = 20.dp)
                 .fillMaxWidth(),
@@ -49,24 +53,39 @@
 @Composable
 private fun SnackbarContent(
     message: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here. Clip comes before background so the colour follows the rounded
     // corners. Clickable comes before padding so the whole card, including its inner padding,
     // takes taps, while the caller's outer margin does not.
-    Box(
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color = WalletColors.darkShadow)
             .clickable(onClick = onClick)
             .padding(start = 12.dp, top = 13.dp, end = 12.dp, bottom = 15.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = message,
+            modifier = Modifier.weight(1f),
             color = TutuTheme.colors.icecream,
             style = TutuTextStyles.roboto15,
         )
+        if (actionLabel != null) {
+            // The label consumes its own taps, so the card's onClick does not run for them.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(onClick = onActionClick)
+                    .padding(start = 12.dp),
+                color = TutuTheme.colors.icecream,
+                fontWeight = FontWeight.Bold,
+                style = TutuTextStyles.roboto15,
+            )
+        }
     }
 }
